The JSON reader builds nested maps and lists by having the map and value parsers call each other for every level of nesting. Each '{' or '[' costs several stack frames, so a deeply nested payload ends in a StackOverflowError instead of a parsed value or a JsonException. Parsing should accept any nesting depth the heap can hold. It should return the same maps, lists and scalars as today, in the same order, and fail with the same syntax messages for malformed input. The public entry points must keep their current signatures.

Today parseJsonValue switches on input.token. A '{' goes to parseJsonMap and a '[' opens an inline list loop. Both call parseJsonValue again for every element. The parseJsonValue doc comment admits this: "Nesting recurses, so depth is limited by the thread's stack." That limit is reached on the thread that calls the parser, and Android threads often have small stacks. The failure is a StackOverflowError, which is an Error and not a JsonException, so code that catches JsonException around the parse does not see it. Nothing in the input format caps depth, so a long run of '[' characters is enough to trigger it.

I considered two fixes. One is to keep the recursion and count depth, throwing a syntax error past some fixed limit. That turns the crash into a JsonException, but it rejects valid documents at an arbitrary depth, and any limit I pick is a guess about stack size. The other is to keep the open containers on a heap stack and drive everything from one loop. Then depth is bounded only by memory, and nothing valid is refused. The file already imports java.util.Stack for countCombinations, so this needs no new dependency. I am taking the second route.

The loop needs two pieces of state. The first is a stack of containers still being filled, with the innermost on top. The second is a stack of pending keys for open maps. A map has at most one pending key at a time: the key read before its current value. Any container nested under that key is closed, and its own key popped, before control returns to the map. So the top of the key stack always belongs to the innermost open map, and lists never touch the key stack. That keeps the two stacks consistent without pairing entries.

Each pass of the outer loop starts with the reader on the first token of a value, the same contract parseJsonValue has today. On '{', nextToken is called. If it returns '}' the value is a fresh LinkedHashMap(0). Otherwise a new LinkedHashMap is pushed, the key is read with nextName, and the loop continues, since nextName leaves the reader on the value's first token. '[' works the same way with ']' and ArrayList(0) or ArrayList(4). These are the sizes the current code uses. Every other token goes to a scalar helper that holds the string, null, false, true and number cases exactly as they stand.

Once a value is complete, an inner loop attaches it. If no container is open, that value is the result. Otherwise it is put into the top map under the popped key, or added to the top list. Then nextToken reads the separator. A ',' means one more nextToken to reach the next element, plus nextName for a map, and a return to the outer loop. A closing '}' or ']' means the container is finished: it is popped and becomes the value to attach one level out. Anything else throws "Expecting '}' for map end" or "Expecting ']' for list end", the same texts used today.

Tracing {"a":[1,{}]} shows the order of reader calls. Today the calls recurse three levels deep. In the new loop, '{' is followed by '"', so the map is pushed and "a" is read. '[' is followed by '1', so the list is pushed. 1 is read as a number. The separator ',' moves onto '{', whose next token is '}', giving an empty map. That map is added to the list, and ']' closes the list. The list is put under "a", '}' closes the map, and the container stack is empty, so the map is returned. The result is {a=[1, {}]}, identical to today. The reader sees the same sequence of nextToken, nextName and scalar calls.

Now take ten thousand '[' followed by ten thousand ']'. Today that is ten thousand nested parseJsonValue frames, which likely overflows a typical Android thread. In the new code it is ten thousand ArrayList entries on a heap Stack, and the result is the expected nested list.

Malformed input must fail the same way. [1,] reaches ']' after the comma. Today that token falls to the default case and NumberReader.readNumber rejects it. In the new loop ']' is not '{' or '[', so it also reaches readNumber through the scalar helper. {,} fails inside nextName in both versions. A missing closing bracket fails in nextToken or at the separator check, with the same message as before.

The list branch currently begins by checking input.token != 91 and throwing "Expecting '[' for list start". The switch only enters that branch when the token is 91, so the check can never fire. Dropping it changes no observable behaviour.

parseJsonMap stays public with the same signature. It keeps its own check and the "Expecting '{' for map start" error for a reader not on '{'. After that check, it hands off to parseJsonValue and casts the result to LinkedHashMap. The cast is safe because a '{' token always yields a LinkedHashMap from the loop. That removes the only other recursive path and keeps the map logic in one place.

Some details need care. A null scalar is a legal value. It can be put into a map or added to a list, and a top-level null is returned through the same empty-stack check, so null must not be used as a sentinel. For duplicate keys, put still goes to a LinkedHashMap, so a later value overwrites an earlier one and the first insertion position is kept, as parseJsonMap's comment says. Keys are still read before their values, matching the left-to-right order of today's put(nextName(), parseJsonValue()) call. The nextName result is kept as Object, so I assume nothing about its exact type.

Java's definite-assignment rules fit this shape. Every break out of the switch assigns value, and the branches that push a container use continue, so value is never read unassigned. The raw LinkedHashMap and ArrayList types match the style of the rest of the file.

The class header comment says there is a "recursive JSON reader" and that "parseJsonMap and parseJsonValue call each other for nested values". Both statements become false, so that comment changes. The parseJsonValue doc also drops the line about the thread's stack and says instead that depth is bounded by memory. The scalar helper's switch keeps its closing comment that unmatched tokens go to the number reader, which is still accurate.

Tests should check several things. Deeply nested lists and maps, in the tens of thousands of levels, should parse without error. Mixed documents should equal what the recursive version produced, including empty containers, nulls inside lists and maps, and duplicate keys. Malformed inputs should still throw JsonException with the existing messages: trailing comma, missing colon handled by nextName, a wrong closing bracket such as [1}, and a non-'{' token passed to parseJsonMap.

@@ -1,11 +1,12 @@
 /*
  * Gathers unrelated helpers that mostly work on their own: cache-path and file-header reads, MD5
  * and hex/colour formatting, image-type detection over ordered Glide parser lists, building and
- * parsing pssh boxes, a recursive JSON reader over a byte tokenizer, bundle conversion,
+ * parsing pssh boxes, a JSON reader over a byte tokenizer that keeps nesting on heap stacks, bundle conversion,
  * combination helpers and ball-colour mapping. The only shared mutable state used here is rootDir,
  * which getCacheDirectory and getCacheSubDirectory read. buildPsshBox writes the layout that
- * parsePsshAtom checks, and getPsshData builds on parsePsshAtom. parseJsonMap and parseJsonValue
- * call each other for nested values. Subclasses supply createAnimator, and getAnimator wraps its
+ * parsePsshAtom checks, and getPsshData builds on parsePsshAtom. parseJsonMap delegates to
+ * parseJsonValue, which builds nested values without recursion. Subclasses supply createAnimator,
+ * and getAnimator wraps its
  * result.
  */
 package app.util2;
@@ -617,38 +618,91 @@
         if (channel.token != 123) {
             throw channel.syntaxError("Expecting '{' for map start");
         }
-        // '}'
-        if (channel.nextToken() == 125) {
-            return new LinkedHashMap(0);
-        }
-        LinkedHashMap map = new LinkedHashMap();
-        // parseJsonValue dispatches on input.token, so the reader must already sit on the value's
-        // first token when it is called.
-        map.put(channel.nextName(), parseJsonValue(channel));
-        byte value;
+        // A '{' token always yields a LinkedHashMap from parseJsonValue.
+        return (LinkedHashMap) parseJsonValue(channel);
+    }
+    /**
+     * Returns a String, LinkedHashMap, ArrayList, Boolean, null or whatever readNumber produces.
+     * Open maps and lists are kept on heap stacks instead of the call stack, so nesting depth is
+     * bounded by memory rather than by the thread's stack size.
+     */
+    public static Serializable parseJsonValue(ByteJsonReader input) throws JsonException {
+        // Containers still being filled, innermost on top. keys holds the pending key of each open
+        // map; its top always belongs to the innermost open map.
+        Stack<Serializable> containers = new Stack<>();
+        Stack<Object> keys = new Stack<>();
         while (true) {
-            value = channel.nextToken();
-            // ','
-            if (value == 44) {
-                channel.nextToken();
-                map.put(channel.nextName(), parseJsonValue(channel));
-            } else if (value == 125) {
-                return map;
-            } else {
-                throw channel.syntaxError("Expecting '}' for map end");
-            }
-        }
-    }
-    /**
-     * Returns a String, LinkedHashMap, ArrayList, Boolean, null or whatever readNumber produces.
-     * Nesting recurses, so depth is limited by the thread's stack.
-     */
-    public static Serializable parseJsonValue(ByteJsonReader input) throws JsonException {
+            Serializable value;
+            // The reader sits on the first token of the next value here.
+            switch (input.token) {
+                case 123: // '{'
+                    // '}'
+                    if (input.nextToken() == 125) {
+                        value = new LinkedHashMap(0);
+                        break;
+                    }
+                    containers.push(new LinkedHashMap());
+                    // nextName leaves the reader on the first token of the key's value.
+                    keys.push(input.nextName());
+                    continue;
+                case 91: // '['
+                    // ']'
+                    if (input.nextToken() == 93) {
+                        value = new ArrayList(0);
+                        break;
+                    }
+                    containers.push(new ArrayList(4));
+                    continue;
+                default:
+                    value = parseJsonScalar(input);
+                    break;
+            }
+            // Attach the finished value to the innermost container. A closing bracket finishes that
+            // container too, which then becomes the value for the next one out.
+            while (true) {
+                if (containers.isEmpty()) {
+                    return value;
+                }
+                Serializable container = containers.peek();
+                byte separator;
+                if (container instanceof LinkedHashMap) {
+                    ((LinkedHashMap) container).put(keys.pop(), value);
+                    separator = input.nextToken();
+                    // ','
+                    if (separator == 44) {
+                        input.nextToken();
+                        keys.push(input.nextName());
+                        break;
+                    }
+                    // '}'
+                    if (separator != 125) {
+                        throw input.syntaxError("Expecting '}' for map end");
+                    }
+                } else {
+                    ((ArrayList) container).add(value);
+                    separator = input.nextToken();
+                    // ','
+                    if (separator == 44) {
+                        input.nextToken();
+                        break;
+                    }
+                    // ']'
+                    if (separator != 93) {
+                        throw input.syntaxError("Expecting ']' for list end");
+                    }
+                }
+                value = containers.pop();
+            }
+        }
+    }
+
+    /**
+     * Reads a value that holds no other values; parseJsonValue handles '{' and '[' itself.
+     */
+    private static Serializable parseJsonScalar(ByteJsonReader input) throws JsonException {
         switch (input.token) {
             case 34: // '"'
                 return input.nextString();
-            case 123: // '{'
-                return parseJsonMap(input);
             case 110: // 'n'
                 if (input.nextNull()) {
                     return null;
@@ -659,29 +713,6 @@
                     return false;
                 }
                 throw input.syntaxErrorAt(0, "Expecting 'false' for false constant");
-            case 91: // '['
-                if (input.token != 91) {
-                    throw input.syntaxError("Expecting '[' for list start");
-                }
-                // ']'
-                if (input.nextToken() == 93) {
-                    return new ArrayList(0);
-                }
-                ArrayList arrayList = new ArrayList(4);
-                arrayList.add(parseJsonValue(input));
-                byte value;
-                while (true) {
-                    value = input.nextToken();
-                    // ','
-                    if (value == 44) {
-                        input.nextToken();
-                        arrayList.add(parseJsonValue(input));
-                    } else if (value == 93) {
-                        return arrayList;
-                    } else {
-                        throw input.syntaxError("Expecting ']' for list end");
-                    }
-                }
             case 116: // 't'
                 if (input.nextTrue()) {
                     return true;
